The pay-account view repeats the same boilerplate everywhere it touches a view. Each lookup spells out `rootView.findViewById(ResourceHelper.getId(activity, "..."))` in full, and the red highlight is built three times with the same color resource and the same "from here to the end" range. That makes the binding code in `fillContent`, `fillList`, the scroll-view listener and `addContentView` hard to scan. It also means each copy could drift on its own. I want each lookup and each red highlight expressed once, so only the resource names and start offsets stand out at the call sites. Behaviour, layouts and texts must not change.

Every view this controller binds is found the same way. It asks `ResourceHelper.getId(activity, name)` for the numeric id of a resource name, passes that to `findViewById` on a root, and casts the result. That pattern appears for `currentAccountView` and `balanceView`, for the two goods views in the fixed-price branch of `fillContent`, and for the five views bound in `fillList`. It appears once more inside the global layout listener, which first stores the id in a local called `scroovId` and then looks up the scroll view. Across those places only two things change: the root the lookup runs on and the resource name string.

The red highlight is duplicated in the same way. `fillContent` colors the formatted pay amount. `addContentView` colors the balance-after-pay text when the balance is enough and the "not enough" text when it is not. Each of these calls `ToastUtils.setColorSpan` with `ResourceUtils2.getColorByName(activity, "bdp_color_ff3300")` and ends the span at `text.length()`. Only the target view, the text and the start offset differ: 5, `6 + payController.getCurrencyName().length()`, and 0.

I want two small private helpers in the file. The first takes a root and a resource name and returns the found view. Callers keep their casts, so each binding still reads as "this field is a TextView found under this name". The second takes a TextView, a text and a start index, and colors from that index to the end of the text with the `bdp_color_ff3300` color, resolved against `activity` as today.

The lookup helper takes a plain `View` as its root rather than a `ViewGroup`. `fillContent` and `fillList` receive a `ViewGroup` parameter, which fits either way. The listener in `onContentBuilt` works on the inherited `rootView` field, and I only know that field is used through `getViewTreeObserver` and `findViewById`. Both are `View` methods, so typing the parameter as `View` accepts whatever that field's declared type is, and I don't have to guess it. The helper calls exactly what the code calls today, `ResourceHelper.getId(activity, name)` followed by `findViewById`.

I considered folding `updateTitle` into the same highlight helper. It uses a different color name, `bdp_color_account_name`, and it resolves that color through `getContext()` rather than `activity`. Those are probably the same context, but I would be assuming it. Giving the helper a color parameter just to cover that one call would also make every other call site longer. So `updateTitle` keeps its own `setColorSpan` call, and the helper stays specific to the red highlight that actually repeats.

I also considered removing the repeated `payController.initHandler()` checks by reading the mode once into a field. That would be a different refactor, and it rests on whether `initHandler()` is a pure query. Its name suggests it might set something up. Its results decide which views exist at all, so I leave every one of those calls exactly where it is. Likewise `buildContent()` stays, since subclasses or the layout choice may rely on it as an overridable hook.

Evaluation order is preserved. In `fillContent` the goods lookups still happen only inside `if(payController.initHandler())`, because those ids exist only in the fixed layouts. In `fillList` the two branches still bind only their own fields. The helper adds no null handling. If a resource name does not resolve, `findViewById` returns null exactly as it does today, and the caller's cast and later use behave the same.

Here is a concrete highlight case. Suppose the currency name has two characters and the balance is enough. Today `start` is 6 + 2 = 8, and `setColorSpan` is called with the red color, 8, and `text.length()`. With the helper, `highlightFrom(balanceAfterView, text, start)` computes the same red color and passes the same 8 and `text.length()`. The span is identical.

In the not-enough branch today the span runs from 0 to `text.length()`, so the whole "not enough" string turns red. `highlightFrom(balanceAfterView, text, 0)` produces that same full-length span. The button is still detached and disabled right after, and the early `return` stays.

For the scroll view, the listener today resolves "bdp_paycenter_sv_content" to an id, looks it up on `rootView`, casts to `ScrollView` and invalidates it on every global layout pass. Afterwards it calls `findView(rootView, "bdp_paycenter_sv_content")`, casts and invalidates. The cost per pass is the same: one id resolution and one lookup. The odd local name `scroovId` simply goes away, because the id no longer needs a variable.

The comments stay accurate. The note in `fillContent` about coloring from index 5 still describes the call, which now passes `start` to the helper. The comment on the scroll listener still describes what it does. The comment in `addContentView` about the highlight starting after six characters plus the currency name still matches the `start` computation, which is unchanged. I add short comments on the two helpers, saying what they look up and what range they color, so the fixed color is documented in one place.

A test should pin down the visible result in both modes. In fixed mode, check the span ranges on the pay-amount and balance-after views for a known currency name and format. In the low-balance case, check that the "not enough" text is fully red and the pay button is disabled. In free-entry mode, check that the tip text and money input are bound and the fixed-mode fields stay null. Finally, the scroll view must still be found by its name when a layout pass occurs, so the listener does not throw.

@@ -48,18 +48,13 @@
 
 	@Override
 	protected void fillContent(final ViewGroup rootView) {
-		currentAccountView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-				"bdp_paycenter_tv_current_account"));
-		balanceView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-				"bdp_paycenter_tv_kubi_balance"));
+		currentAccountView = (TextView) findView(rootView, "bdp_paycenter_tv_current_account");
+		balanceView = (TextView) findView(rootView, "bdp_paycenter_tv_kubi_balance");
 		// These views exist only in the fixed layouts PayPage picks for this mode, so they are
 		// looked up only then.
 		if(payController.initHandler()){
-			TextView goodsNameView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-					"bdp_paycenter_tv_goods_namenumber"));
-			TextView goodsAmountView = (TextView) rootView
-					.findViewById(ResourceHelper.getId(activity,
-							"bdp_paycenter_tv_pay_money"));
+			TextView goodsNameView = (TextView) findView(rootView, "bdp_paycenter_tv_goods_namenumber");
+			TextView goodsAmountView = (TextView) findView(rootView, "bdp_paycenter_tv_pay_money");
 			String goodsName = String.format(ResourceUtils2.getStringByName(activity,
 					"bdp_paycenter_pay_goods_name"),
 					payController.getGoodsName());
@@ -71,24 +66,19 @@
 			// formatted string plain; a format with a different prefix length needs this offset
 			// changed.
 			int start = 5;
-			ToastUtils.setColorSpan(goodsAmountView, payAmount, ResourceUtils2.getColorByName(activity, "bdp_color_ff3300"), start, payAmount.length());
+			highlightFrom(goodsAmountView, payAmount, start);
 		}
 	}
 
 	@Override
 	protected void fillList(final ViewGroup rootView) {
-		payButton = (Button) rootView.findViewById(ResourceHelper.getId(activity,
-				"bdp_paycenter_btn_pay"));
+		payButton = (Button) findView(rootView, "bdp_paycenter_btn_pay");
 		if(payController.initHandler()){
-			needPayView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-					"bdp_paycenter_tv_need_pay_number"));
-			balanceAfterView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-					"bdp_paycenter_tv_pay_after_balance"));
+			needPayView = (TextView) findView(rootView, "bdp_paycenter_tv_need_pay_number");
+			balanceAfterView = (TextView) findView(rootView, "bdp_paycenter_tv_pay_after_balance");
 		}else{
-			selectTipView = (TextView) rootView.findViewById(ResourceHelper.getId(activity,
-					"bdp_paycenter_tv_tip_select_content"));
-			moneyInput = (EditText) rootView.findViewById(ResourceHelper.getId(activity,
-					"bdp_paycenter_et_money"));
+			selectTipView = (TextView) findView(rootView, "bdp_paycenter_tv_tip_select_content");
+			moneyInput = (EditText) findView(rootView, "bdp_paycenter_et_money");
 		}
 	}
 
@@ -108,9 +98,7 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int scroovId = ResourceHelper.getId(activity,
-						"bdp_paycenter_sv_content");
-				ScrollView scrollView = (ScrollView)rootView.findViewById(scroovId);
+				ScrollView scrollView = (ScrollView) findView(rootView, "bdp_paycenter_sv_content");
 				scrollView.invalidate();
 
 			}
@@ -119,6 +107,20 @@
 
 	@Override
 	protected void prepareContent() {
+	}
+
+	/**
+	 * Looks up the view with the given id resource name under root.
+	 */
+	private View findView(View root, String idName) {
+		return root.findViewById(ResourceHelper.getId(activity, idName));
+	}
+
+	/**
+	 * Shows text in view, colored with bdp_color_ff3300 from start to the end of the text.
+	 */
+	private void highlightFrom(TextView view, String text, int start) {
+		ToastUtils.setColorSpan(view, text, ResourceUtils2.getColorByName(activity, "bdp_color_ff3300"), start, text.length());
 	}
 
 	private void bindViews() {
@@ -225,11 +227,11 @@
 				// The highlight starts after six characters plus the currency name; for example, a
 				// two-character name starts it at index 8.
 				int start = 6 + payController.getCurrencyName().length();
-				ToastUtils.setColorSpan(balanceAfterView, text, ResourceUtils2.getColorByName(activity, "bdp_color_ff3300"), start, text.length());
+				highlightFrom(balanceAfterView, text, start);
 			}else{
 				String text = ResourceUtils2.getStringByName(activity,
 						"bdp_paycenter_unenough_pay");
-				ToastUtils.setColorSpan(balanceAfterView, text, ResourceUtils2.getColorByName(activity, "bdp_color_ff3300"), 0, text.length());
+				highlightFrom(balanceAfterView, text, 0);
 				// With too little balance the click listener is removed and the button disabled,
 				// so payMoney cannot be reached from this view.
 				payButton.setOnClickListener(null);
